The comment lookup by order id has weak failure handling. A network error only shows a toast. A null response or a failure with an empty message shows nothing at all. In each case the user is left on a page with nothing to act on and no way to try again. Opening the page with neither an order id nor a comment record crashes it. While the lookup runs there is no loading indication. The page should show loading during the lookup, offer a retry after transient failures, and close cleanly when there is nothing to show.

Today `loadData` chooses between two sources. Without an `orderDetailId` it passes `mRecordsBean` straight into `updateCommentView`. With one it calls `getCommentDetail`, which has three outcomes. `onSuccessful` binds the record only when it is non-null. `onFailure` shows the blocking offline dialog only when the failure message is non-empty. `onError` shows an error toast and nothing else. None of these paths gives any visual sign that a request is in flight. Apart from the offline dialog, none of them leaves the user a way forward except the title bar's back arrow.

The first thing I notice is the direct-bean branch. `updateCommentView` dereferences `recordsBean` without a check: `recordsBean.getCreatedTime()` runs right after the root is made visible and the station name is set. If the activity is started with no `orderDetailId` and no `commentInfo`, `mRecordsBean` is null and the page throws a NullPointerException during `loadData`. Two activities start this page, the order detail screen and the pay-success screen. They probably pass an order id, but nothing in this class enforces that, and a crash is the worst possible result for a missing extra. There is nothing to show in that case, so the right outcome is the same blocking dialog the page already uses when the server says no. The page closes through its one button.

The second gap is the set of silent outcomes in the lookup. A null body leaves the page exactly as it was. The inline comment there even says "with no message". A failure with an empty message does the same. In both cases the user waits on an empty page indefinitely. A network error is only slightly better: a toast with, say, the text "网络异常", after which the screen stays unfilled. Tapping delete does nothing unless a record was also passed in. The user has no retry and no explanation that lasts.

I want to tell two kinds of failure apart, and the callback split already does it. `onFailure` carries an answer from the server about this id, so asking again would most likely get the same answer. It should keep leading to the closing dialog. The only change there is that an empty message now falls back to a default text, so that outcome is no longer silent. `onError`, and a successful call with no body, look transient. For those I want a dialog that offers both "重试" and "返回". Retrying runs the lookup again. Leaving dismisses the dialog and finishes the activity, the same exit the offline dialog gives.

One alternative would be to keep the toast on error and add some retry control inside the layout. The layout belongs to another file, though, and the class already builds every interaction of this kind with `AlertDialog.Builder`. The delete confirmation shows the two-button form with `setNegative(String, listener)` and `setPositive(String, listener)`. The offline dialog shows `setCancelOnTouchOutSideEnable(false)`. A retry dialog built from those same calls fits the existing style and needs no new imports. The toast on error goes away, because the dialog title now carries the error message. Showing both would just say the same thing twice.

Another thought is to fall back to the passed `commentInfo` bean when the lookup fails. `loadData` deliberately lets the server record win when an id is present. A silent fallback would show possibly stale data with no indication, so I leave that rule alone. The comment in `loadData` stays accurate: the passed bean sits in `mRecordsBean` until a successful response replaces it.

For the in-flight state I use the base activity's `showLoadingDialog` and `hideLoadingDialog`, which `doDelete` already calls. `getCommentDetail` shows the loading dialog before the request. Each of the three callbacks hides it first, before doing anything else, which mirrors the pattern in `doDelete`. Because retry re-enters `getCommentDetail`, every attempt gets its own show-and-hide pair. The retry dialog is dismissed before the new request starts, so the loading dialog never sits under a stale retry prompt.

The retry dialog needs a field, like the other two dialogs. Its button lambdas dismiss it through the `dialog` argument, as the offline dialog's lambda does. It also has to be reachable from `onDestroy`. I add a destroy helper shaped exactly like `destroyOfflineDialog` and call it from `onDestroy` next to the existing two, so no dialog outlives the window. `showRetryDialog` calls the destroy helper before building a new one. A second failure while a previous prompt is somehow still showing then replaces it instead of stacking two, the same protection `showDeleteDialog` gives the confirm dialog.

The two texts I need, the default failure message and the missing-comment message, go into private static final constants. Three places use the default message: the empty-message fallback in `onFailure`, the null body in `onSuccessful`, and the title fallback inside `showRetryDialog` for an error with an empty message. A constant keeps those in step. They are plain Chinese strings like every other UI text in this class.

Some example values. Start the page with `orderDetailId` set, and suppose the request fails on the network with the message "网络异常". Today the user sees a toast reading "网络异常" and is left on the unfilled page. Afterwards a loading dialog shows during the request and is hidden. Then a dialog titled "网络异常" that cannot be closed by touching outside appears. "重试" repeats the request with a fresh loading dialog, and "返回" closes the page. Now take the server failing with an empty message. Today nothing happens at all. Afterwards the offline dialog appears titled "评价信息获取失败" and its button closes the page. Take a start with neither extra. Today the page crashes inside `updateCommentView`. Afterwards the offline dialog titled "评价信息不存在" appears and closes the page.

Edge cases worth thinking through follow. A successful response after a retry binds normally through `updateCommentView`, which sets every optional view's visibility explicitly, so an earlier partial state cannot leak through. If the user presses back while the retry dialog is up, what happens depends on the dialog's own cancel handling. That is the same situation the offline dialog is in today, and `onDestroy` cleans up whatever remains. The delete button is untouched. It still reads `mRecordsBean` and still does nothing while that is null, so nothing in the retry path can trigger a delete with a missing remark id.

The class header comment describes the failure behaviour as "a failed lookup shows a blocking dialog that also closes the page" and says onDestroy dismisses "both dialogs". Both statements become false, so I rewrite that part of the header. It should describe the loading dialog, the split between closing and retrying, the missing-record case, and onDestroy dismissing every dialog. The inline comments in `getCommentDetail` that promise silence for a null body and for an empty message go away with the behaviour they describe. New comments explain why server failures close the page while network errors offer a retry.

A test should pin down several things. Launching with no extras must not crash and must show a dialog whose button finishes the activity. A network error must produce a dialog with two buttons, where the positive one issues the lookup again and the negative one finishes. A null body must lead to the same retry dialog with the default text. A failure with an empty message must now show the closing dialog with the default text, while a failure with a real message must keep its text exactly. Finally, the loading dialog must be hidden in all three callbacks, and destroying the activity while the retry dialog is showing must leave no window behind.

@@ -3,9 +3,11 @@
  * when an orderDetailId is passed, from a server lookup by that id. initData reads the extras,
  * loadData picks the source, and updateCommentView fills every view and keeps the shown record in
  * mRecordsBean, which the delete button later reads for its remarkId. Deleting goes through a
- * confirm dialog, then a request; on success it posts an EventBus event and closes the page. A
- * failed lookup shows a blocking dialog that also closes the page, and onDestroy dismisses both
- * dialogs.
+ * confirm dialog, then a request; on success it posts an EventBus event and closes the page. The
+ * lookup runs behind the loading dialog. A failure reported by the server shows a blocking dialog
+ * that closes the page, and so does opening the page with neither an id nor a record; a network
+ * error or an empty response offers a retry instead. onDestroy dismisses every dialog still
+ * showing.
  */
 package com.evrilin.chargemap.activity;
 
@@ -81,6 +83,14 @@
      */
     private AlertDialog mConfirmTipDialog;
     private AlertDialog mOfflineDialog;
+    /**
+     * Offered when the lookup fails on the network or returns no body; retrying runs the lookup
+     * again, leaving closes the page.
+     */
+    private AlertDialog mRetryDialog;
+
+    private static final String DEFAULT_LOAD_FAIL_MESSAGE = "评价信息获取失败";
+    private static final String MISSING_COMMENT_MESSAGE = "评价信息不存在";
 
     @Override
     public int getContentView() {
@@ -144,6 +154,12 @@
     public void loadData() {
         //如果没有传入orderDetailId则直接使用来自上一级传过来的Bean
         if (TextUtils.isEmpty(mOrderDetailId)) {
+            // Without an id the passed bean is the only source; with neither there is nothing to
+            // show, so the page closes through the blocking dialog instead of binding null.
+            if (mRecordsBean == null) {
+                showOfflineDialog(MISSING_COMMENT_MESSAGE);
+                return;
+            }
             updateCommentView(mRecordsBean);
         } else {
             // When orderDetailId is present the server record wins even if commentInfo was also
@@ -175,29 +191,63 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // Replaces any retry dialog still showing, so a second failure never stacks two of them.
+        destroyRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAIL_MESSAGE : message)
+                .setCancelOnTouchOutSideEnable(false)
+                .setNegative("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositive("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getCommentDetail();
+                }).create();
+        mRetryDialog.show();
+    }
+
+    private void destroyRetryDialog() {
+        //消除弹框
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void getCommentDetail() {
+        // The loading dialog covers the lookup and is hidden first thing in each callback, so a
+        // retry gets its own show and hide.
+        showLoadingDialog();
         EnergyHttp.provide(ChargeMapApi.class).getCommentByOrderId(mOrderDetailId)
                 .call(this, new EnergyCallback<CommentListResponse.RecordsBean>() {
                     @Override
                     public void onSuccessful(CommentListResponse.RecordsBean recordsBean) {
-                        // A null body is ignored, leaving the page as it was with no message.
+                        hideLoadingDialog();
+                        // A null body has nothing to show, so the user may ask again or leave.
                         if (recordsBean != null) {
                             updateCommentView(recordsBean);
+                        } else {
+                            showRetryDialog(DEFAULT_LOAD_FAIL_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
-                        // Failures with an empty message show nothing; any other failure leaves
-                        // the page through the offline dialog.
-                        if (!TextUtils.isEmpty(failure.getMessage())) {
-                            showOfflineDialog(failure.getMessage());
-                        }
+                        hideLoadingDialog();
+                        // The server answered for this id, so asking again would not help; the
+                        // page closes through the offline dialog, with a default text when the
+                        // message is empty.
+                        String message = failure.getMessage();
+                        showOfflineDialog(TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAIL_MESSAGE : message);
                     }
 
                     @Override
                     public void onError(EnergyError error) {
-                        ToastManager.buildManager().showErrorToast(error.getMessage());
+                        hideLoadingDialog();
+                        // Network errors are likely transient, so the user may retry the lookup.
+                        showRetryDialog(error.getMessage());
                     }
                 });
     }
@@ -387,5 +437,6 @@
         // Dialogs still showing are dismissed here so none outlives the activity window.
         destroyDeleteDialog();
         destroyOfflineDialog();
+        destroyRetryDialog();
     }
 }
